Long menus and long text pages are awkward to move through. In a plain list that has more rows than its box holds, moving the cursor up from the bottom of the window scrolls the whole list instead of moving the cursor, so the cursor stays pinned to the last visible row. Nothing on screen shows that rows or lines lie above or below what is drawn. An option list shows one entry with no sign that others exist. The window should stay put until the cursor leaves it, and small arrows should show where more content is.

Today drawList works out its window on every paint from the cursor alone: first is Math.max(0, selected - visible + 1). Once the cursor is past the first visible rows, this always puts the cursor on the last visible row. Moving down therefore looks right. Moving up does not: each press lowers first by one as well, so the rows slide under a cursor that never leaves the bottom. There is no memory of where the window was, so the code cannot tell "the cursor moved inside the window" from "the cursor left the window".

The fix is to keep the top row of the window between frames, in a new private field, listFirst. It moves only when the cursor leaves the window. If selected is above listFirst, the window's top becomes selected. If it is below listFirst + visible - 1, the window moves down just enough to show it. After that the value is clamped to the range from 0 to rows - visible. When the rows all fit, that upper bound is zero or negative and the lower clamp of 0 wins.

I do this adjustment in drawList and not in updateMenu or setSelection. The reason is that visible depends on the font height, the gap and the box height, and drawList already computes all three. setSelection, setMenu (through the layout row) and updateMenu can all move the cursor, and callers also jump it directly, for instance with setSelection(0). So the one place that always sees the final cursor before painting is the paint itself.

setMenu and clearMenu reset listFirst to 0. A new list then opens with the window at the top, and the first paint pulls it down to the focused row if setLayout asked for one further down.

Take a plain list of 10 rows where the box fits 4. With the cursor on row 7, the present code shows rows 4 to 7. Pressing up moves selected to 6, and the present code shows rows 3 to 6 with the cursor again on the last row. With listFirst kept at 4, row 6 is still inside 4..7, so the window stays and the cursor moves to the third visible row. Only when the cursor reaches row 3 does listFirst become 3. Wrapping still behaves sensibly. Going down from row 9 wraps to row 0 and the window jumps to the top. Going up from row 0 wraps to row 9 and listFirst becomes 9 - 4 + 1 = 6, the same window the old formula gave there.

The second half of the job is showing that more content exists. For a plain list, I draw an up arrow beside the first visible row when first > 0, and a down arrow beside the last visible row when first + shown is less than the number of rows. The number of rows is Math.min(count, list.length), as before. The arrows sit at the right edge of the list box and are drawn in listColor. The rows are usually centred, as callers set them, so the edge is normally free. Placing the arrows beside the rows, rather than above and below the block, keeps them inside the box. When the list overflows, the block nearly fills the box, and anything drawn outside it could cover other parts of the screen.

For the option list, drawMenu shows only the selected entry, and left and right already move through all the entries with wrapping. I draw a left arrow at the left edge and a right arrow at the right edge whenever count > 1. Because movement wraps, both directions are always available, so showing only one arrow at the ends would be wrong. The arrows are centred on the same line as the entry, y + fontHeight / 2, which is listY. They use listColor even when the entry itself is drawn in the locked colour, so they do not suggest that the arrows are disabled.

For text pages, updateText clamps scroll against lines.length * lineHeight - textGap - textHeight. drawText now needs the same bound to decide whether there is more text below, so I move that expression into a private helper, maxScroll, which returns it floored at 0. updateText keeps exactly the same behaviour: Math.max(0, Math.min(scroll, X)) and Math.max(0, Math.min(scroll, Math.max(0, X))) are equal for every X. drawText shows an up arrow when scroll > 0 and a down arrow when scroll is below maxScroll(). It only does this when maxScroll() > 0, so a page that fits gets no arrows, as before. As an example, with a font height of 12, a gap of 7 and 20 lines, the line height is 19. In a 200-pixel box the bound is 380 - 7 - 200 = 173. At scroll 0 only the down arrow shows, at 173 only the up arrow, and between them both.

The page arrows have to respect the frame from setSpacing. When the frame is drawn, I inset the arrows by the spacing plus 2 pixels. The frame's right edge is at textX + textWidth - spacingX - 1, and the arrow's right edge is at textX + textWidth - spacingX - 3, so the arrow sits two pixels inside. The bottom works the same way. When there is no frame, as with (200, 0), the inset is 0 and the arrows sit at the edges of the page box. They are drawn before the original clip is restored, so they are also clipped to the page box. A long line that reaches the right edge could touch an arrow. Lines are centred and wrapped to the box width, so this is limited to the widest lines, and I accept it rather than narrowing the wrap width. Narrowing it would change how every page wraps.

For the shape I use a small private drawArrow that fills a triangle with Graphics.drawLine, one row or column at a time, after setting the colour through Assets.setColor, as the frame code already does. Graphics.fillTriangle would be shorter, but it is not in the oldest profile, and everything the file uses today works on that. The static method named drawLine in this class takes a String, so there is no clash with g.drawLine. The direction is one of four private constants. The arrow size is a third of the font height, with a minimum of 3, so it scales with the menu font. An up or down arrow is 2 * size - 1 wide and size tall, and left and right arrows are the same shape turned on its side.

Some edge cases matter. An empty list has rows equal to 0, so shown is 0 and neither condition for a list arrow holds. If setItemCount shrinks count below a cursor that was clamped earlier, listFirst is still clamped to rows - visible, so the window never runs past the rows it may paint. Null rows are still skipped by updateMenu, and they can still be the first or last visible row. The arrow check depends only on row indices, so an arrow still shows when hidden rows follow a blank one.

Nothing public changes. Every setter keeps its signature, selected and items stay as they are, and updateMenu and updateText return and clamp as before. What callers will notice is where the visible window of a long list sits after upward moves, and the new arrows in lists, option lists and pages that do not fit. I update the comments on drawList, drawMenu and drawText so they describe both.

A test should move the cursor up by one inside a full window and check that the window's first row stays the same. It should check that jumping to row 0, and wrapping to the last row, still bring the cursor into view. It should check that maxScroll gives 0 for a page that fits and the product formula otherwise. It should also check that updateText still stops at exactly that bound.

@@ -30,6 +30,17 @@
     private static int listX, listY, listWidth, listHeight, listGap, listColor, lockedColor, listEffect;
     private static Font listFont;
     private static boolean listCentred;
+
+    /**
+     * The first row of the plain list's visible window. It is kept between frames and moves only
+     * when the cursor leaves the window.
+     */
+    private static int listFirst;
+
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
+    private static final int ARROW_LEFT = 2;
+    private static final int ARROW_RIGHT = 3;
 
     private static String[] lines;
     private static int scroll;
@@ -68,6 +79,7 @@
         listCentred = centred;
         marked = -1;
         count = items.length;
+        listFirst = 0;
         selected = Math.max(0, Math.min(layout, count - 1));
         Draw.items = items;
     }
@@ -129,6 +141,7 @@
     public static void clearMenu() {
         items = null;
         count = 0;
+        listFirst = 0;
         selected = 0;
         marked = -1;
         optionList = false;
@@ -202,7 +215,15 @@
             scroll -= lineHeight;
         if ((keys & 2) != 0)
             scroll += lineHeight;
-        scroll = Math.max(0, Math.min(scroll, lines.length * lineHeight - textGap - textHeight));
+        scroll = Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /**
+     * How far the current text page can scroll: 0 when it fits its box.
+     */
+    private static int maxScroll() {
+        int lineHeight = Assets.fontHeight(textFont) + textGap;
+        return Math.max(0, lines.length * lineHeight - textGap - textHeight);
     }
 
     /**
@@ -243,8 +264,10 @@
 
     /**
      * Paints the current plain list, centred vertically in its box. When the rows do not all fit,
-     * the visible ones follow the cursor. The cursor row is in the highlight colour, the marked
-     * row in the select colour.
+     * the visible window stays where it is until the cursor leaves it, and then moves just far
+     * enough to show the cursor row; arrows at the right edge of the box, beside the first and
+     * last visible rows, mark rows above and below the window. The cursor row is in the highlight
+     * colour, the marked row in the select colour.
      */
     public static void drawList(Graphics g) {
         String[] list = items;
@@ -253,8 +276,14 @@
         g.setFont(listFont);
         int rowHeight = Assets.fontHeight(listFont) + listGap;
         int visible = Math.max(1, (listHeight + listGap) / rowHeight);
-        int first = Math.max(0, selected - visible + 1);
-        int shown = Math.min(Math.min(count, list.length) - first, visible);
+        int rows = Math.min(count, list.length);
+        if (selected < listFirst)
+            listFirst = selected;
+        else if (selected > listFirst + visible - 1)
+            listFirst = selected - visible + 1;
+        listFirst = Math.max(0, Math.min(listFirst, rows - visible));
+        int first = listFirst;
+        int shown = Math.min(rows - first, visible);
         int top = listY + (listHeight - shown * rowHeight + listGap) / 2;
         for (int i = 0; i < shown; i++) {
             int row = first + i;
@@ -262,10 +291,18 @@
             if (list[row] != null)
                 drawLine(g, list[row], listX, top + i * rowHeight, listWidth, listCentred, color, listEffect);
         }
-    }
-
-    /**
-     * Paints the current list: the option list's selected entry, or the plain list.
+        int size = arrowSize(listFont);
+        int arrowX = listX + listWidth - 2 * size + 1;
+        int offset = (rowHeight - listGap - size) / 2;
+        if (first > 0)
+            drawArrow(g, arrowX, top + offset, size, ARROW_UP, listColor);
+        if (first + shown < rows)
+            drawArrow(g, arrowX, top + (shown - 1) * rowHeight + offset, size, ARROW_DOWN, listColor);
+    }
+
+    /**
+     * Paints the current list: the option list's selected entry, with arrows at both edges of its
+     * box when there are other entries to move to, or the plain list.
      */
     public static void drawMenu(Graphics g) {
         String[] list = items;
@@ -275,12 +312,21 @@
         }
         g.setFont(listFont);
         int color = selected <= maxEnabled ? listColor : lockedColor;
-        drawLine(g, list[selected], listX, listY - Assets.fontHeight(listFont) / 2, listWidth, listCentred, color, listEffect);
+        int y = listY - Assets.fontHeight(listFont) / 2;
+        drawLine(g, list[selected], listX, y, listWidth, listCentred, color, listEffect);
+        if (count > 1) {
+            int size = arrowSize(listFont);
+            int arrowY = y + Assets.fontHeight(listFont) / 2 - size + 1;
+            drawArrow(g, listX, arrowY, size, ARROW_LEFT, listColor);
+            drawArrow(g, listX + listWidth - size, arrowY, size, ARROW_RIGHT, listColor);
+        }
     }
 
     /**
      * Paints the current text page: its frame (see setSpacing), then the lines at the scroll
      * position, clipped to the page box and centred vertically when they are shorter than it.
+     * A page longer than its box gets an up arrow while it is scrolled down and a down arrow while
+     * more lines lie below, at the right edge inside the frame (or the box when there is none).
      */
     public static void drawText(Graphics g) {
         String[] page = lines;
@@ -305,6 +351,18 @@
             if (y + lineHeight > textY && y < textY + textHeight)
                 drawLine(g, page[i], textX, y, textWidth, textCentred, textColor, textEffect);
         }
+        int max = maxScroll();
+        if (max > 0) {
+            boolean framed = frameWidth > 0 && frameHeight > 0;
+            int size = arrowSize(textFont);
+            int insetX = framed ? spacingX + 2 : 0;
+            int insetY = framed ? spacingY + 2 : 0;
+            int arrowX = textX + textWidth - insetX - 2 * size + 1;
+            if (scroll > 0)
+                drawArrow(g, arrowX, textY + insetY, size, ARROW_UP, textColor);
+            if (scroll < max)
+                drawArrow(g, arrowX, textY + textHeight - insetY - size, size, ARROW_DOWN, textColor);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
@@ -315,4 +373,31 @@
         Assets.setBackdropColor(shadeColor >> 16, (shadeColor >> 8) & 0xFF, shadeColor & 0xFF);
         Assets.drawOutlinedText(g, text, x, y, color >> 16, (color >> 8) & 0xFF, color & 0xFF, effect);
     }
+
+    /**
+     * The size of a scroll arrow for text in font: a third of its height, at least 3 pixels.
+     */
+    private static int arrowSize(Font font) {
+        return Math.max(3, Assets.fontHeight(font) / 3);
+    }
+
+    /**
+     * Fills a triangle pointing in direction, with its box's top left corner at (x, y). Up and
+     * down arrows are 2 * size - 1 wide and size tall; left and right ones are turned on their
+     * side.
+     */
+    private static void drawArrow(Graphics g, int x, int y, int size, int direction, int color) {
+        Assets.setColor(g, color);
+        int c = size - 1;
+        for (int i = 0; i < size; i++) {
+            if (direction == ARROW_UP)
+                g.drawLine(x + c - i, y + i, x + c + i, y + i);
+            else if (direction == ARROW_DOWN)
+                g.drawLine(x + c - i, y + c - i, x + c + i, y + c - i);
+            else if (direction == ARROW_LEFT)
+                g.drawLine(x + i, y + c - i, x + i, y + c + i);
+            else
+                g.drawLine(x + c - i, y + c - i, x + c - i, y + c + i);
+        }
+    }
 }
